Several int codes here look interchangeable with a neighbouring numbering but are not. A video type passed as a transcode resolution silently selects a different size, a Calendar month lands one month early, a rotation in degrees is no valid rotation code, and the negative collection ids never equal the text id of a collection entry. Callers need a dependable way to get from one form to the other: resolutions both ways, Calendar months and degrees (including negative and full turns) into codes, and ids matched against text. Values without a counterpart must be rejected, and existing constants must keep their values.

The class holds nothing but int constants, and its own header says that equal numbers recur across groups, so a code means something only together with its prefix. The compiler cannot see prefixes. Every group is a plain int, so a value from the wrong group is accepted wherever an int is expected, and nothing fails at the point of the mistake.

The resolution groups are the worst case. VIDEO_TYPE_720P is 0x4, and TRANSCODE_RESOLUTION_TYPE_480P is also 0x4. Someone who holds the video type for 720P and hands it over as a transcode resolution therefore asks for 480P, with no error at all. VIDEO_TYPE_1080P is 0x5, which as a mask is not even one bit: it includes the 480P bit and lacks the 1080P bit, which is 0x10. I know that callers pass a rotation code and a transcode resolution code side by side to addVideoTranscode, so this is a call where such a mix-up would matter.

Three other groups have the same kind of gap between the code and the form a caller naturally has. Months count from 1, while java.util.Calendar counts from 0, so Calendar.DECEMBER, which is 11, reads as MONTH_NOVEMBER. Rotation codes carry degrees in their names but hold 1, 2 and 3 for 90, 180 and 270, so the number 90 itself is no code. The two collection ids are negative ints, while the id they have to be compared with is a String; an equals call between that String and a boxed int is simply false, every time.

The comments already warn about some of this, but a warning leaves each caller to write the mapping, and a hand-written mapping is where the slip happens. Renumbering the constants so that the groups agree is out of the question: the numbers are probably what the server expects, and compiled callers have them inlined. Turning the groups into enums would give real type safety, but it would break every caller that passes these ints today. So I keep every constant as it is and put small static conversions beside the groups they belong to, where someone picking a constant will come across them.

For resolutions I write a switch in each direction instead of arithmetic. The expression 1 << (videoType - 1) would give the right bit for the five scaled sizes, yet it ties the two groups together through a coincidence of ordering, and it would go wrong quietly if a size were ever inserted in one of them. The switch names both sides of each pair, so a reader can check it at a glance. With it, VIDEO_TYPE_720P goes in as 4 and comes out as 8, which is TRANSCODE_RESOLUTION_TYPE_720P, and VIDEO_TYPE_1080P goes in as 5 and comes out as 0x10.

VIDEO_TYPE_ORIGINAL needs a decision, because no transcode bit stands for the original. Returning 0 would be harmless while a mask is being OR-ed together, but as a single argument it would ask for a transcode to nothing, and that would be another silent wrong value of the sort I am trying to remove. I throw IllegalArgumentException instead, the same as for a number that is no video type. A caller that loops over all types has to leave the original out, which is the honest reading of what that type means.

The opposite direction takes exactly one bit. The transcode values are meant to be combined, so a caller may well hold a mask such as 480P | 720P, which is 0xc. One video type cannot represent two sizes, and choosing the larger or the smaller would be a policy this class has no business setting. The combined value falls through to the default branch and is rejected with the number in the message, and so is 0. Callers with a mask test each bit first and then convert it.

For rotation I accept any whole number of quarter turns, not only the four named angles. Angles that come out of interface code often run past a full circle or go negative, and -90 is the same position as 270. Java's remainder keeps the sign of the dividend, so I take the remainder, add 360 and take the remainder again. For -90 that gives -90, then 270, then 270, hence ROTATION_DEGREE_270, which is 3. For 360 it gives 0, hence ROTATION_DEGREE_0. An angle like 45 matches no case and throws, since rounding it would turn the video in a way nobody asked for. The message reports the angle as it was passed, which is easier to trace than the normalised one.

The month conversion checks the range against Calendar.JANUARY and Calendar.DECEMBER and then shifts by one. Calendar.DECEMBER, 11, becomes 12, which is MONTH_DECEMBER, where today the raw 11 means November. Calendar also defines UNDECIMBER as 12 for calendars with a thirteenth month; it is past the upper bound and is refused, and rightly so, as there is no code for it. This needs an import of java.util.Calendar. I provide only the direction from Calendar to code, because that is where a value enters this numbering; the reverse can follow if a caller turns out to need it.

For the collection ids a conversion to text would be no more than String.valueOf under another name, and the caller could still forget the comparison step. A method that takes the entry's id and the int constant and answers whether they match covers the whole step. An id of "-2" against COLLECTIONID_FOR_RECENTLY_IMPORTED gives true, and "-3" against the same constant gives false. Calling equals on the converted constant means a null id is just no match. The comparison is on exact text, so an id padded with spaces would not match; I assume that the server sends none, which still has to be checked.

The header comment says the class has no methods, and that stops being true, so it has to be reworded to mention the conversions. It should still say that there is no instance state and that codes are only meaningful with their prefix, because both remain so. No constant changes its name or value, so callers that use the constants directly get what they get now.

A test should pin each of the five resolution pairs in both directions, since one swapped line in a switch is the likeliest slip, and should check that the original type and a combined mask both throw. For rotation it should cover the four plain angles together with -90, 360 and 45. For months the two ends matter, January to 1 and December to 12, along with -1 and UNDECIMBER being rejected. For ids, one match, one mismatch and a null are enough.

@@ -1,11 +1,14 @@
 /*
- * Gathers int codes as public static final constants grouped by name prefix, with no methods and
- * no instance state. In most groups the values count up from 0, but the subtitle group starts at
+ * Gathers int codes as public static final constants grouped by name prefix, with no instance
+ * state. In most groups the values count up from 0, but the subtitle group starts at
  * -1, months start at 1, the collection-id pair is negative, and the transcode-resolution group
  * uses single bits. Equal numbers recur across groups, so a code has meaning only together with
- * its prefix.
+ * its prefix. Static methods beside some groups convert from or to the numbering that the group
+ * is easily confused with.
  */
 package com.zendavel.qdk.qtshttp.videostationpro;
+
+import java.util.Calendar;
 
 public class VSDefineValue {
     public static final int MEDIA_TYPE_DATA = 0x0;
@@ -24,6 +27,27 @@
     public static final int VIDEO_TYPE_1080P = 0x5;
 
     /**
+     * Gives the TRANSCODE_RESOLUTION_TYPE bit of the same size as a VIDEO_TYPE code.
+     * VIDEO_TYPE_ORIGINAL has no such bit and is rejected like an unknown code.
+     */
+    public static int toTranscodeResolutionType(int videoType) {
+        switch (videoType) {
+            case VIDEO_TYPE_240P:
+                return TRANSCODE_RESOLUTION_TYPE_240P;
+            case VIDEO_TYPE_360P:
+                return TRANSCODE_RESOLUTION_TYPE_360P;
+            case VIDEO_TYPE_480P:
+                return TRANSCODE_RESOLUTION_TYPE_480P;
+            case VIDEO_TYPE_720P:
+                return TRANSCODE_RESOLUTION_TYPE_720P;
+            case VIDEO_TYPE_1080P:
+                return TRANSCODE_RESOLUTION_TYPE_1080P;
+            default:
+                throw new IllegalArgumentException("No transcode resolution for video type: " + videoType);
+        }
+    }
+
+    /**
      * -0x1 is -1, one below the sequence that starts at 0 with SAME_FOLDER.
      */
     public static final int SUBTITILE_TYPE_UNKNOWN = -0x1;
@@ -35,6 +59,25 @@
     public static final int ROTATION_DEGREE_90 = 0x1;
     public static final int ROTATION_DEGREE_180 = 0x2;
     public static final int ROTATION_DEGREE_270 = 0x3;
+
+    /**
+     * Gives the ROTATION_DEGREE code for an angle in degrees. Full turns are dropped, so -90
+     * counts as 270; an angle that is no multiple of 90 is rejected.
+     */
+    public static int rotationFromDegrees(int degrees) {
+        switch ((degrees % 360 + 360) % 360) {
+            case 0:
+                return ROTATION_DEGREE_0;
+            case 90:
+                return ROTATION_DEGREE_90;
+            case 180:
+                return ROTATION_DEGREE_180;
+            case 270:
+                return ROTATION_DEGREE_270;
+            default:
+                throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+    }
 
     public static final int THUMBNAIL_SIZE_LARGE = 0x0;
     public static final int THUMBNAIL_SIZE_MEDIUM = 0x1;
@@ -93,6 +136,27 @@
     public static final int TRANSCODE_RESOLUTION_TYPE_480P = 0x4;
     public static final int TRANSCODE_RESOLUTION_TYPE_720P = 0x8;
     public static final int TRANSCODE_RESOLUTION_TYPE_1080P = 0x10;
+
+    /**
+     * Gives the VIDEO_TYPE code of the same size as a single TRANSCODE_RESOLUTION_TYPE bit. A
+     * mask of several bits, or of none, is rejected.
+     */
+    public static int toVideoType(int transcodeResolutionType) {
+        switch (transcodeResolutionType) {
+            case TRANSCODE_RESOLUTION_TYPE_240P:
+                return VIDEO_TYPE_240P;
+            case TRANSCODE_RESOLUTION_TYPE_360P:
+                return VIDEO_TYPE_360P;
+            case TRANSCODE_RESOLUTION_TYPE_480P:
+                return VIDEO_TYPE_480P;
+            case TRANSCODE_RESOLUTION_TYPE_720P:
+                return VIDEO_TYPE_720P;
+            case TRANSCODE_RESOLUTION_TYPE_1080P:
+                return VIDEO_TYPE_1080P;
+            default:
+                throw new IllegalArgumentException("Not a single transcode resolution: " + transcodeResolutionType);
+        }
+    }
 
     /**
      * Months are 1-based, from January = 1 to December = 12, one more than the 0-based month
@@ -111,6 +175,17 @@
     public static final int MONTH_NOVEMBER = 11;
     public static final int MONTH_DECEMBER = 12;
 
+    /**
+     * Gives the MONTH code for a java.util.Calendar month, so Calendar.DECEMBER (11) becomes
+     * MONTH_DECEMBER (12). Calendar.UNDECIMBER has no code and is rejected.
+     */
+    public static int monthFromCalendar(int calendarMonth) {
+        if (calendarMonth < Calendar.JANUARY || calendarMonth > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("No month code for Calendar month: " + calendarMonth);
+        }
+        return calendarMonth - Calendar.JANUARY + MONTH_JANUARY;
+    }
+
     public static final int DMC_PLAYER_STATE_PLAY = 0;
     public static final int DMC_PLAYER_STATE_STOP = 1;
     public static final int DMC_PLAYER_STATE_PAUSE = 2;
@@ -124,4 +199,12 @@
      */
     public static final int COLLECTIONID_FOR_RECENTLY_IMPORTED = -2;
     public static final int COLLECTIONID_FOR_RECENTLY_TAKEN = -3;
+
+    /**
+     * Tells whether the String id of a collection entry stands for the given COLLECTIONID code.
+     * A null id matches none.
+     */
+    public static boolean matchesCollectionId(String entryId, int collectionId) {
+        return String.valueOf(collectionId).equals(entryId);
+    }
 }
